A search result tab forgets its loading, error or empty message when its view is dropped and built again. An answer that arrives while there is no view is lost too, because it changes the dead views. The tab should keep that state itself and show it on every view it gets, including states set while it has none. A message must not carry over to a different search word or to a newly created life of the fragment. While the view is gone, becoming visible should wait for the next view before onVisible runs. With a live view, nothing else should change.

The loading, error and empty views are the only place where this fragment stores what it is telling the user. showEmptyView and showLoadingOrErrorView set visibilities directly on mEmptyView, mLoadingView, mErrorView and mResultRV, and nothing else remembers the call. That works for as long as one view lives as long as the fragment, but a fragment may lose its view and get another, and a tab in a pager is a typical case.

onCreateView inflates the layout afresh each time and looks the views up again. The new views start with whatever visibility the layout gives them. If the tab was showing its error with the list hidden, that fact went away with the old view, and the user probably comes back to a blank list with nothing to tap.

The second half of the problem is work that outlives the view. mMainScope is cancelled in onDestroy, not when the view goes, so a search started in it can finish while there is no view on screen. The null checks in the two show methods look as if they cover this, but they only cover the time before the first onCreateView. Afterwards the fields still point at the old views, so the call succeeds on views nobody will see again.

Take showLoadingOrErrorView(false, true) arriving after the view has been destroyed. Today the old mLoadingView becomes GONE, the old mErrorView VISIBLE and the old mResultRV GONE, and the next onCreateView knows nothing about it. With the state held by the fragment, loading=false and error=true are recorded. The next view then gets its error view VISIBLE and its list GONE before any hook runs, and the tap to search again works on it.

The empty message behaves the same way. showEmptyView(true, referral) before the first view exists returns at the null check today, and the referral is dropped. I want it recorded, so the new view becomes VISIBLE and receives that referral. For showEmptyView(false, null), which the short video tab calls, the empty view becomes GONE and setReferralInfo is not called, exactly as now.

mViewCreated has the same flaw. It is set to true in onViewCreated and setUserVisibleHint relies on it, yet the old view's disappearance does not reset it. A hint of true that arrives between two views therefore runs onVisible against dead views, and onViewCreated runs it again for the new one. Resetting the flag in onDestroyView makes the hint wait. The superclass call in setUserVisibleHint still stores the hint, so onViewCreated finds it and runs onVisible once.

I considered saving the state in onSaveInstanceState, but that answers another question. A bundle matters when the fragment object itself is rebuilt, and then the search that was loading is dead, so restoring its loading view would promise an answer that never comes. The referral would also have to be storable, which I should not assume. Keeping the state in memory matches the lifetime of mMainScope.

I also considered leaving this to each subclass, by letting them replay their state in onVisible. Each tab would then need its own copy of the flags, while the base class already owns the three private views and both show methods. Recording here keeps the signatures as they are: the television tab goes on calling showLoadingOrErrorView(false, refresh) and showEmptyView with its list check and referralTip, and needs no change.

The record has to distinguish hidden from never set. Before any show call the visibilities from the layout apply, and I do not want to override them with GONE on the first view. So the loading/error pair and the empty message each carry a flag saying that they have been set, and rendering skips a part whose flag is false. The two parts stay independent, because today neither method touches the other's view, and I am not introducing a precedence between error and empty.

Timing matters in onCreateView. I put the kept state on the new views straight after they are looked up and before initAdapter, initListener and initPageAgent. If one of those hooks starts a load and reports it, its call comes later and wins. The same goes for onVisible, which runs from onViewCreated. mResultRV is assigned just before, so hiding the list for an error has a view to act on.

A kept state can also outlive its meaning. If setArguments brings a different word, the old word's error or empty message must not turn up on the next view, so the record is cleared when the word differs and left alone when it is the same. Clearing does not touch a live view, whose visibilities already stayed put in that call. Likewise onCreate clears the record, since a fragment instance that is destroyed and added again has had its scope cancelled, and a kept loading state would stay forever. Calls made before onCreate therefore still have no effect.

In onDestroyView I null only the three private message views. mResultRV and mManager are protected, and subclasses probably use them from callbacks without a null check, so clearing them could turn a harmless late call into a crash. Since the render method for loading and error returns when mLoadingView is null, the old mResultRV is no longer changed from here either.

Two things still have to be checked in other code. setReferralInfo now runs once more for each new view while the empty message is up, which is fine if it only fills in the view, but not if it also counts an exposure. And a subclass that stops its own load when the view goes away should report that the load ended, otherwise the next view shows loading until the subclass reports something else. Both are probably fine, but worth a look.

A test should create the fragment, call showLoadingOrErrorView(false, true), destroy and recreate the view, and expect the error visible and the list gone. It should repeat that with the call made between the two views, and with showEmptyView(true, referral). It should also pin that a different word or a second onCreate starts clean while the same word keeps the message, that a fragment with no show call keeps the layout's visibilities, and that a hint of true between views runs onVisible exactly once, after the new view exists.

@@ -3,7 +3,9 @@
  * inflates a VirtualLayoutManager list with loading, error and empty views. Adapters and paging
  * are left to the hooks initAdapter, initListener and initPageAgent, which onCreateView calls in
  * that order. onVisible runs once both the view exists and the tab is visible, and onResume asks
- * for the collect marks to be redrawn. Series taps open the series screen, adding directPlay for
+ * for the collect marks to be redrawn. The loading, error and empty states are kept by the
+ * fragment and put on every view it creates, so they outlive a view that is dropped and made
+ * again. Series taps open the series screen, adding directPlay for
  * the play button, and the collect button toggles the series in the Room favorites table.
  */
 package com.brirenix.hanju.search.fragment;
@@ -44,7 +46,8 @@
  * A tab of the search results: a list of one kind of results for the word, paged from the
  * server, with loading, error (tap to search again) and empty views. Taps on a series open its
  * series screen (to play it, for the play button) and the collect button adds or removes it
- * from the collected series.
+ * from the collected series. Which of the loading, error and empty views shows is remembered by
+ * the tab itself, also while it has no view.
  */
 public abstract class BaseSearchResultFragment extends Fragment implements OnSearchResultClickListener {
     public static final String ARG_WORD = "search_word";
@@ -69,12 +72,21 @@
     protected CoroutineScope mMainScope;
     protected OnSearchCallback mCallback;
 
+    /**
+     * The message views of the current view. They are null while the fragment has no view: before
+     * onCreateView and again after onDestroyView.
+     */
     private SearchEmptyView mEmptyView;
     private View mLoadingView;
     private View mErrorView;
     /**
-     * Set in onViewCreated, so setUserVisibleHint can tell whether onVisible may touch the views
-     * yet.
+     * What the message views show or, without a view, what the next ones are to show. It changes
+     * on every call of showEmptyView and showLoadingOrErrorView.
+     */
+    private final MessageState mMessageState = new MessageState();
+    /**
+     * Set in onViewCreated and reset in onDestroyView, so setUserVisibleHint can tell whether
+     * onVisible may touch the views.
      */
     private boolean mViewCreated;
 
@@ -83,7 +95,9 @@
 
     /**
      * The values go both into the argument bundle, so they survive re-creation, and into the
-     * fields, so they hold before onCreate; null becomes the field's default.
+     * fields, so they hold before onCreate; null becomes the field's default. A word other than
+     * the present one also drops the kept loading, error and empty states, which were about the
+     * old word; a view that exists is left as it is until the next show call.
      */
     public void setArguments(String searchWord, String searchRefer, String source) {
         Bundle bundle = new Bundle();
@@ -91,7 +105,11 @@
         bundle.putString(ARG_REFER, searchRefer);
         bundle.putString(ARG_SOURCE, source);
         setArguments(bundle);
-        mSearchWord = searchWord == null ? "" : searchWord;
+        String word = searchWord == null ? "" : searchWord;
+        if (!word.equals(mSearchWord)) {
+            mMessageState.clear();
+        }
+        mSearchWord = word;
         mSearchRefer = searchRefer == null ? "search_input" : searchRefer;
         mSource = source == null ? "" : source;
     }
@@ -103,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was destroyed and is added again starts clean: its old scope was
+        // cancelled, so a loading state kept from then would never end.
+        mMessageState.clear();
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getString falls back to the field when the key is missing or its value is
@@ -119,6 +140,110 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result_tab, container, false);
         mResultRV = view.findViewById(R.id.search_result_list_rv);
+        // The kept states go on the new views before the hooks below run, so whatever a hook
+        // shows comes later and wins.
+        bindMessageViews(view);
+        renderLoadState();
+        renderEmptyState();
+        mManager = new VirtualLayoutManager(getContext());
+        // The manager is installed before initAdapter, which receives it to build adapters on.
+        mResultRV.setLayoutManager(mManager);
+        initAdapter(mManager);
+        initListener();
+        initPageAgent();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        // A visible hint that arrived while there was no view, before the first one or between
+        // two, takes effect here.
+        if (isVisibleTab()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a created view the call is left to the next onViewCreated; with one, every hint
+        // of true runs onVisible again.
+        if (isVisibleToUser && mViewCreated) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collect marks are redrawn on every resume, picking up changes made while the
+        // fragment was in the background.
+        syncSeriesCollectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated a visible hint must not reach onVisible.
+        mViewCreated = false;
+        unbindMessageViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mMainScope != null) {
+            CoroutineScopeKt.cancel(mMainScope, null);
+        }
+    }
+
+    private boolean isVisibleTab() {
+        return getUserVisibleHint();
+    }
+
+    public void initAdapter(VirtualLayoutManager manager) {
+    }
+
+    public void initListener() {
+    }
+
+    public void initPageAgent() {
+    }
+
+    /** The tab is shown to the user. */
+    public void onVisible() {
+    }
+
+    /** The collected marks of the series shown may have changed: redraw them. */
+    public void syncSeriesCollectionState() {
+    }
+
+    /** Reports how many results a search brought. */
+    public void SSDReturnSearchResult(int resultCount) {
+    }
+
+    /**
+     * Shows the empty view with its referral, or hides it. Without a view the call is kept and
+     * takes effect on the next one.
+     */
+    public void showEmptyView(boolean show, SvrEmptyReferral referral) {
+        mMessageState.setEmpty(show, referral);
+        renderEmptyState();
+    }
+
+    /**
+     * loading: the first page is on its way; error: it failed (tap to search again). Without a
+     * view the call is kept and takes effect on the next one.
+     */
+    public void showLoadingOrErrorView(boolean loading, boolean error) {
+        mMessageState.setLoad(loading, error);
+        renderLoadState();
+    }
+
+    /** Finds the message views in a newly inflated view. */
+    private void bindMessageViews(View view) {
         mEmptyView = view.findViewById(R.id.search_result_empty_view);
         mLoadingView = view.findViewById(R.id.search_result_loading);
         mErrorView = view.findViewById(R.id.search_result_error_tv);
@@ -129,98 +254,40 @@
                 mCallback.onRetrySearch();
             }
         });
-        mManager = new VirtualLayoutManager(getContext());
-        // The manager is installed before initAdapter, which receives it to build adapters on.
-        mResultRV.setLayoutManager(mManager);
-        initAdapter(mManager);
-        initListener();
-        initPageAgent();
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mViewCreated = true;
-        // A visible hint that arrived before the view existed takes effect here.
-        if (isVisibleTab()) {
-            onVisible();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated the call is left to onViewCreated; after it, every hint of true
-        // runs onVisible again.
-        if (isVisibleToUser && mViewCreated) {
-            onVisible();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The collect marks are redrawn on every resume, picking up changes made while the
-        // fragment was in the background.
-        syncSeriesCollectionState();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mMainScope != null) {
-            CoroutineScopeKt.cancel(mMainScope, null);
-        }
-    }
-
-    private boolean isVisibleTab() {
-        return getUserVisibleHint();
-    }
-
-    public void initAdapter(VirtualLayoutManager manager) {
-    }
-
-    public void initListener() {
-    }
-
-    public void initPageAgent() {
-    }
-
-    /** The tab is shown to the user. */
-    public void onVisible() {
-    }
-
-    /** The collected marks of the series shown may have changed: redraw them. */
-    public void syncSeriesCollectionState() {
-    }
-
-    /** Reports how many results a search brought. */
-    public void SSDReturnSearchResult(int resultCount) {
-    }
-
-    public void showEmptyView(boolean show, SvrEmptyReferral referral) {
-        // The views exist only after onCreateView, so earlier calls are ignored.
-        if (mEmptyView == null) {
+    }
+
+    /**
+     * Lets go of the message views, so that later show calls are only kept. The list and its
+     * manager stay set, because subclasses may still reach for them from late callbacks.
+     */
+    private void unbindMessageViews() {
+        mEmptyView = null;
+        mLoadingView = null;
+        mErrorView = null;
+    }
+
+    /** Puts the kept loading and error state on the views, if there are both. */
+    private void renderLoadState() {
+        if (mLoadingView == null || !mMessageState.loadSet) {
             return;
         }
-        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            // A referral is passed only when showing; hiding leaves the last one in the view.
-            mEmptyView.setReferralInfo(referral);
-        }
-    }
-
-    /** loading: the first page is on its way; error: it failed (tap to search again). */
-    public void showLoadingOrErrorView(boolean loading, boolean error) {
-        if (mLoadingView == null) {
-            return;
-        }
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mMessageState.loading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mMessageState.error ? View.VISIBLE : View.GONE);
         // Only an error hides the list: loading=true, error=false shows the loading view with the
         // list still visible.
-        mResultRV.setVisibility(error ? View.GONE : View.VISIBLE);
+        mResultRV.setVisibility(mMessageState.error ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the kept empty state on its view, if there are both. */
+    private void renderEmptyState() {
+        if (mEmptyView == null || !mMessageState.emptySet) {
+            return;
+        }
+        mEmptyView.setVisibility(mMessageState.empty ? View.VISIBLE : View.GONE);
+        if (mMessageState.empty) {
+            // A referral is passed only when showing; hiding leaves the last one in the view.
+            mEmptyView.setReferralInfo(mMessageState.referral);
+        }
     }
 
     /** The series of a search answer as a page: page 1 of a refresh replaces the list. */
@@ -296,4 +363,44 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The loading, error and empty states of the tab, apart from any view. The loading and error
+     * pair and the empty state are set independently of each other. It lives in memory only: a
+     * load does not survive the fragment object, so its state should not either.
+     */
+    private static final class MessageState {
+        /** False until the pair is first set; until then the layout's own visibilities hold. */
+        boolean loadSet;
+        boolean loading;
+        boolean error;
+
+        /** False until the empty state is first set, as loadSet is for the pair. */
+        boolean emptySet;
+        boolean empty;
+        /** The referral of the empty view; held only while that view is to show. */
+        SvrEmptyReferral referral;
+
+        void setLoad(boolean loading, boolean error) {
+            loadSet = true;
+            this.loading = loading;
+            this.error = error;
+        }
+
+        void setEmpty(boolean show, SvrEmptyReferral referral) {
+            emptySet = true;
+            empty = show;
+            this.referral = show ? referral : null;
+        }
+
+        /** Back to nothing set, so that a new view keeps its layout's visibilities. */
+        void clear() {
+            loadSet = false;
+            loading = false;
+            error = false;
+            emptySet = false;
+            empty = false;
+            referral = null;
+        }
+    }
 }
